Sharing an expert or guess post that has a summary but no title sends the summary twice, once as the title and again as the body. Circle posts avoid this, because a summary promoted to the title is replaced in the body by other text. Expert and guess posts should follow the same rule, with their existing fixed prompt as the body in that case. The three types should share one set of text rules, so that they cannot drift apart again. Circle shares, images, icons, links and the popup's analytics should stay as they are.

The click handler for the share button picks a title, a body, an image URL and an icon according to `data.socialType`. For "expert" and "guess" it fills `shareTitle` from `data.title`, then `data.summary`, then a fixed resource string. It fills `shareContent` from `data.summary`, then the same fixed string. The two fields are chosen independently, so nothing notices when both of them end up with the summary.

Take an expert item with an empty title and the summary "Rates will fall in spring". Under the present lines the first `replaceIfEmpty` turns `shareTitle` into that summary, and the second leaves it alone because it is no longer empty. `shareContent` is then also "Rates will fall in spring". The person receiving the share reads the same sentence twice.

The "circle" branch already treats this case differently. With no title but a summary, the summary becomes the title, and the body is the formatted string built from the author's name and the circle names. That is the behaviour I want for all three types. The only real difference between them is which fallback texts and which icon they use.

So the cause is that the order of preference is written out separately in each branch. The expert and guess branches are copies that differ only in a string resource and a drawable. The circle branch formats `all_future_circle_share_summary` in three places with the same arguments. Correcting the expert and guess branches by hand would fix today's symptom, but it would leave three versions of one rule to keep in step.

I therefore put the rule in one helper, `buildShareCard`, which takes the item, a default title, a default text and an icon. The title is the item's own title, then its summary, then the default title. The body is the summary only when the item has its own title, and it is the default text otherwise. Each branch of the `when` is left to supply its defaults, and the result travels in a small private class, `ShareCard`.

With the same expert item, the helper gives the title "Rates will fall in spring" and the text of `all_future_predicate_future` as the body. A guess item behaves the same way with `all_future_circle_could_you_guess_it`. If an expert item has the title "Outlook" and that same summary, the title is "Outlook" and the body is the summary, exactly as before.

One repetition remains on purpose. When an expert or guess item has neither title nor summary, both fields fall back to the same fixed prompt, as they do today. There is no other text for these types to use, and inventing a new string would go beyond the need. The circle type does not have this problem, because its default title and default text come from two different resources.

Circle results have to stay put, so I check its three cases against the helper. With a title, the title is kept and the body is the summary or the author-and-circles string. With only a summary, the summary is the title and that formatted string is the body. With neither, the title comes from `all_future_look_comment` and the body is again the formatted string. The look-comment title is now formatted even when it is not needed, which costs one extra string lookup per click and has no visible effect.

One assumption deserves a check. The circle branch tests the title with `isNullOrEmpty`, whereas the helper selects the title through `AppUtils2.replaceIfEmpty`. Judging by its name and its use here, that function probably treats null and the empty string alike and nothing else. If it also treated whitespace as empty, a circle title made only of spaces would now give way to the summary, so I would confirm its behaviour before relying on it.

The second awkward part is how the popup is opened. The `action` lambda captures the mutable locals `bitmap` and `imageUrl` and depends on their being assigned before it runs. With the text held in an immutable `ShareCard`, I would rather not keep two mutable variables just for the media. `openSharePopup` therefore takes the finished `ShareMedia` as a parameter, and each path builds the media it needs at the call.

The media rules themselves do not move. Without a video thumbnail, the image URL falls back to the author's cover URL or an empty string, and it goes into `ShareMedia` together with the type's icon. With a thumbnail, the popup still opens only from the callback, and the media holds the bitmap with a null URL and icon 0. The link still comes from `data.transmitAction`, and the arguments to `addEntries` are unchanged.

Timing matters in one respect. The lambda reads `cardFooterView.shareListener` and `cardFooterView.pageName` only when it runs, which on the thumbnail path is after the bitmap arrives. `openSharePopup` reads both from the view it is given, at the moment it is called, so a listener attached late is still picked up. Had I captured these values earlier in the click, that would have changed quietly.

Callers are not affected in how they use the footer. The guess card delegate binds an item to the view, and the video delegate looks the view up by its id. Neither depends on how the share text is chosen. The unsupported-type branch also stays where it is and returns before any popup is built, so `card` always has a value afterwards. The new class and both helpers are private, which leaves the public surface of the view alone.

A test should pin down title and body for each of the three types across four inputs: both fields present, only a title, only a summary, and neither. The summary-only case for expert and guess is the one whose result changes, and the other ten combinations should match today's output. I would also cover the media choice, with an item that has no thumbnail and no image falling back to the author's cover, and an item with a thumbnail sharing the bitmap without a URL.

@@ -3,7 +3,8 @@
  * selected states and attaches click handlers. Each click first logs an analytics event with the
  * page name, the event type and the bound item's id. Comment and like then call lambdas set by the
  * caller. Share builds title, text and image from the item's socialType, may first fetch a video
- * thumbnail bitmap behind a loading dialog, and then opens a share popup.
+ * thumbnail bitmap behind a loading dialog, and then opens a share popup. All types follow one rule
+ * for the text: a summary that has to stand in for a missing title is not repeated as the body.
  */
 package com.brimemex.future.marble.moudle.allFuture.community.widget.cardfooter
 
@@ -85,51 +86,43 @@
         }
     }
 
+    // What a share popup shows for one item, before the final media is chosen. `imageUrl` is the
+    // item's own first image, and `icon` is 0 for types without an icon.
+    private class ShareCard(
+        val title: String,
+        val text: String,
+        val imageUrl: String?,
+        val icon: Int
+    )
+
     // Works out share text and image for the item, then opens the popup either at once or after a
     // thumbnail bitmap loads.
     class ShareClickListener(private val cardFooterView: CardFooterView, private val data: SocialFeedInfo) : View.OnClickListener {
         override fun onClick(v: View) {
             reportEvent(cardFooterView, "share")
 
-            var shareTitle: String
-            var shareContent: String
-            var imageUrl: String? = null
-            var bitmap: Bitmap? = null
-            var icon = 0
-
-            // For expert and guess items, the title falls back from `title` to `summary` to a
-            // fixed resource string. The body falls back from `summary` to that same string, and
-            // the first image's URL is used.
-            when(data.socialType) {
+            // Each type supplies only its default texts and its icon. `buildShareCard` decides
+            // when the defaults are used, in the same way for every type.
+            val card = when(data.socialType) {
                 "expert" -> {
-                    shareTitle = AppUtils2.replaceIfEmpty(data.title, data.summary)
-                    shareTitle = AppUtils2.replaceIfEmpty(shareTitle, ResUtils.getString(R.string.all_future_predicate_future))
-                    shareContent = AppUtils2.replaceIfEmpty(data.summary, ResUtils.getString(R.string.all_future_predicate_future))
-                    imageUrl = data.images?.getOrNull(0)?.url
-                    icon = R.drawable.all_future_expert_share_icon
+                    val prompt = ResUtils.getString(R.string.all_future_predicate_future)
+                    buildShareCard(data, prompt, prompt, R.drawable.all_future_expert_share_icon)
                 }
                 "guess" -> {
-                    shareTitle = AppUtils2.replaceIfEmpty(data.title, data.summary)
-                    shareTitle = AppUtils2.replaceIfEmpty(shareTitle, ResUtils.getString(R.string.all_future_circle_could_you_guess_it))
-                    shareContent = AppUtils2.replaceIfEmpty(data.summary, ResUtils.getString(R.string.all_future_circle_could_you_guess_it))
-                    imageUrl = data.images?.getOrNull(0)?.url
-                    icon = R.drawable.all_future_guess_share_icon
+                    val prompt = ResUtils.getString(R.string.all_future_circle_could_you_guess_it)
+                    buildShareCard(data, prompt, prompt, R.drawable.all_future_guess_share_icon)
                 }
                 "circle" -> {
-                    // Circle items keep `icon` at 0. With no title but a summary, the summary
-                    // becomes the title and the body is the formatted author-and-circle-names
-                    // string. With neither, the title is also built from the author's name.
-                    if (!data.title.isNullOrEmpty()) {
-                        shareTitle = data.title
-                        shareContent = AppUtils2.replaceIfEmpty(data.summary, ResUtils.getFormattedString(R.string.all_future_circle_share_summary, data.authorInfo.username, StringUtils.join(data.circles?.map { it.name }, ",")))
-                    } else if (!data.summary.isNullOrEmpty()) {
-                        shareTitle = data.summary
-                        shareContent = ResUtils.getFormattedString(R.string.all_future_circle_share_summary, data.authorInfo.username, StringUtils.join(data.circles?.map { it.name }, ","))
-                    } else {
-                        shareTitle = ResUtils.getFormattedString(R.string.all_future_look_comment, data.authorInfo.username)
-                        shareContent = ResUtils.getFormattedString(R.string.all_future_circle_share_summary, data.authorInfo.username, StringUtils.join(data.circles?.map { it.name }, ","))
-                    }
-                    imageUrl = data.images?.getOrNull(0)?.url
+                    // Circle items have no icon. Their default title is built from the author's
+                    // name, and their default text from the author's name and the circle names.
+                    val author = data.authorInfo.username
+                    val circleNames = StringUtils.join(data.circles?.map { it.name }, ",")
+                    buildShareCard(
+                            data,
+                            ResUtils.getFormattedString(R.string.all_future_look_comment, author),
+                            ResUtils.getFormattedString(R.string.all_future_circle_share_summary, author, circleNames),
+                            0
+                    )
                 }
                 else -> {
                     // Any other socialType shows a toast and returns before the share popup is
@@ -139,35 +132,17 @@
                 }
             }
 
-            // Kept as a lambda so it can run now or from the bitmap callback. It reads `bitmap`
-            // and `imageUrl` only when it runs, so later assignments to them count.
-            val action = {
-                val content = ShareContent.ShareContentBuilder(ShareContent.ShareType.WEB).apply {
-                    link = data.transmitAction
-                    title = shareTitle
-                    setContent(shareContent)
-                    // A loaded bitmap replaces the URL and the icon in the shared media.
-                    media = if (bitmap == null) ShareMedia(null, imageUrl, icon) else ShareMedia(bitmap, null, 0)
-                }.build();
-                val shareAction = ShareAction(content);
-                cardFooterView.shareListener?.run { shareAction.setShareListener(this) }
-                val sharePopup = SharePopupBuilder(cardFooterView.context)
-                sharePopup.addEntries(shareAction, "community_feed", "committeesharetool", "typeclick", JsonPair("position", cardFooterView.pageName))
-                sharePopup.show()
-            }
-
             val thumb = data.videos?.getOrNull(0)?.getThumb()
             if (thumb.isNullOrEmpty()) {
                 // With no video thumbnail and no image URL, the author's cover URL is used, or an
                 // empty string if that is missing too.
-                imageUrl = AppUtils2.replaceIfEmpty(imageUrl, data.authorInfo?.cover?.url ?: "")
-                action.invoke()
+                val imageUrl = AppUtils2.replaceIfEmpty(card.imageUrl, data.authorInfo?.cover?.url ?: "")
+                openSharePopup(cardFooterView, data, card, ShareMedia(null, imageUrl, card.icon))
             } else {
                 // When a thumbnail exists, the popup only opens from this callback, once the
-                // bitmap has been delivered.
+                // bitmap has been delivered. The bitmap replaces the URL and the icon.
                 getSquareImageWithPlayIcon(cardFooterView, data, {
-                    bitmap = it
-                    action.invoke()
+                    openSharePopup(cardFooterView, data, card, ShareMedia(it, null, 0))
                 })
             }
         }
@@ -192,6 +167,20 @@
                 analysis.setParam(paramMap)
                 Analytics.AnalysisReporter.report(analysis)
             }
+        }
+
+        // The title is the item's own title, then its summary, then `defaultTitle`. The summary is
+        // the body only when the item has its own title; otherwise the summary may already be the
+        // title, so `defaultText` is the body.
+        private fun buildShareCard(data: SocialFeedInfo, defaultTitle: String, defaultText: String, icon: Int): ShareCard {
+            val titleOrSummary = AppUtils2.replaceIfEmpty(data.title, data.summary)
+            val shareTitle = AppUtils2.replaceIfEmpty(titleOrSummary, defaultTitle)
+            val shareText = if (data.title.isNullOrEmpty()) {
+                defaultText
+            } else {
+                AppUtils2.replaceIfEmpty(data.summary, defaultText)
+            }
+            return ShareCard(shareTitle, shareText, data.images?.getOrNull(0)?.url, icon)
         }
 
         // Loads the first video thumbnail as a 148x148 bitmap while a loading dialog is shown.
@@ -213,5 +202,21 @@
                         .preload(148, 148)
             }
         }
+
+        // Reads the view's `shareListener` and `pageName` when it is called, which may be some time
+        // after the click if a thumbnail had to load first.
+        private fun openSharePopup(view: CardFooterView, data: SocialFeedInfo, card: ShareCard, shareMedia: ShareMedia) {
+            val content = ShareContent.ShareContentBuilder(ShareContent.ShareType.WEB).apply {
+                link = data.transmitAction
+                title = card.title
+                setContent(card.text)
+                media = shareMedia
+            }.build()
+            val shareAction = ShareAction(content)
+            view.shareListener?.run { shareAction.setShareListener(this) }
+            val sharePopup = SharePopupBuilder(view.context)
+            sharePopup.addEntries(shareAction, "community_feed", "committeesharetool", "typeclick", JsonPair("position", view.pageName))
+            sharePopup.show()
+        }
     }
 }
